JSONUtil tracks nested objects and arrays through a plain list and hand-computed last indexes (`size() - 1`, get/set at that index). That reads as bookkeeping, not as the stack it is. Expressing it as a real stack keeps the output identical and makes the comma logic easier to follow.

The writer keeps one Boolean per open object or array in `firstMember`, an `ArrayList<Boolean>`. Opening calls `add(Boolean.TRUE)` and closing calls `remove(firstMember.size() - 1)`. `appendName` computes `last = firstMember.size() - 1`, tests `last >= 0`, and reads and overwrites the flag with `get(last)` and `set(last, Boolean.FALSE)`. Every access goes to the end of the list, so the structure is a stack. The repeated index arithmetic hides that and invites an off-by-one slip whenever someone touches it.

`java.util.ArrayDeque` with `push`, `pop` and `isEmpty` says the same thing directly. Opening an object or array pushes `TRUE` and closing pops. In `appendName`, a non-empty check replaces `last >= 0`. Popping the current flag and pushing `FALSE` replaces the get/set pair, so the top entry always records that a member has now been written. I prefer this to `java.util.Stack`, which is synchronized and built on `Vector`. A `BitSet` plus a depth counter would also avoid boxing, but it brings back exactly the index bookkeeping this change is meant to remove. `ArrayDeque` rejects null elements, but only `Boolean.TRUE` and `Boolean.FALSE` are ever pushed, so that restriction never applies. The field comment stays true; I add that the top of the stack is the innermost container.

The output must not change. Consider `appendObjDeclaration(null)`, `appendValue("a", 1)`, `appendValue("b", true)`, `closeObjDeclaration()`.
- Under the present code, the first member sees `TRUE` at index 0 and writes no comma. The second sees `FALSE` and writes one, giving `{"a":1,"b":true}`.
- Under the stack version, the first call pops `TRUE` and pushes `FALSE`. The second pops `FALSE`, writes the comma and pushes `FALSE` again. The text is the same.

A top-level value written with no open container still skips the comma logic, because the deque is empty, just as `last` was -1 before. The only caller-visible difference is misuse: closing more than was opened. That used to throw `IndexOutOfBoundsException` from `remove(-1)` and now throws `NoSuchElementException` from `pop`. Both are unchecked, and balanced callers never reach that path.

A test should pin down nested output, for example an object containing an array of two objects, and check the comma placement at every level. It should also check that a top-level value gets no leading comma.

@@ -1,7 +1,7 @@
 package com.norrivex.util;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Writes JSON text into an Appendable: objects and arrays are opened and closed by the caller,
@@ -11,8 +11,8 @@
 
 	private final Appendable out;
 
-	/** One entry per open object or array: true until its first member is written. */
-	private final ArrayList<Boolean> firstMember = new ArrayList<Boolean>();
+	/** One entry per open object or array, innermost on top: true until its first member is written. */
+	private final ArrayDeque<Boolean> firstMember = new ArrayDeque<Boolean>();
 
 	public JSONUtil(Appendable out) {
 		this.out = out;
@@ -24,22 +24,22 @@
 	public void appendObjDeclaration(String name) throws IOException {
 		appendName(name);
 		out.append('{');
-		firstMember.add(Boolean.TRUE);
+		firstMember.push(Boolean.TRUE);
 	}
 
 	public void closeObjDeclaration() throws IOException {
-		firstMember.remove(firstMember.size() - 1);
+		firstMember.pop();
 		out.append('}');
 	}
 
 	public void openArray(String name) throws IOException {
 		appendName(name);
 		out.append('[');
-		firstMember.add(Boolean.TRUE);
+		firstMember.push(Boolean.TRUE);
 	}
 
 	public void closeArray() throws IOException {
-		firstMember.remove(firstMember.size() - 1);
+		firstMember.pop();
 		out.append(']');
 	}
 
@@ -69,12 +69,11 @@
 	 * Writes the comma before every member but the first, then "name": unless name is null.
 	 */
 	private void appendName(String name) throws IOException {
-		int last = firstMember.size() - 1;
-		if (last >= 0) {
-			if (!firstMember.get(last).booleanValue()) {
+		if (!firstMember.isEmpty()) {
+			if (!firstMember.pop().booleanValue()) {
 				out.append(',');
 			}
-			firstMember.set(last, Boolean.FALSE);
+			firstMember.push(Boolean.FALSE);
 		}
 		if (name != null) {
 			appendString(name);
